Registering a source card sends whatever the user typed straight to the server. Numbers typed with spaces or dashes, or with Persian or Arabic-Indic digits from a Persian keyboard, go out as they are. So do numbers with the wrong length or a mistyped digit. The user waits through a loading indicator and a round trip only to get the server's rejection. Registration should accept the usual ways of writing a card number and send plain digits. Numbers that cannot be valid card numbers should be refused on the spot, with a clear message and no request.

Right now registerCard does two things before anything else happens. It turns the loading indicator on, and it passes its cardNumber argument untouched to ApiRequests.registerCard. The presenter never looks at the string. If the field holds "۴۱۱۱ ۱۱۱۱ ۱۱۱۱ ۱۱۱۱" or "4111-1111-1111-1111", that exact text is the card number the server receives. Whether the server strips separators or understands Persian digits is something I would have to check on the server side. Nothing here relies on it.

Short or long input has the same problem, and so does a single wrong digit. Each costs a network call and a spinner, and then the onSuccess branch shows response_sourceCard_register.getMessage() with isSuccess false. That is the server's wording, whatever it happens to be. The user learns the card is wrong later and less clearly than they could.

The screen's job is card-to-card transfer. People in this locale often type digits from a Persian keyboard and copy card numbers in groups of four. So cleaning and checking the number belongs to this presenter's own work. It is not a generic guard that would fit any class.

I want registerCard to reduce the input to plain ASCII digits first. It should then check that what remains can be a card number. If it cannot, the method shows a dialog and returns without sending anything and without turning the indicator on. If it can, it sends the normalised digits.

For normalising, I read each character with Character.digit(c, 10). This maps ASCII, Persian and Arabic-Indic digits, and the other Unicode decimal digits, to their values. I then append '0' plus that value. Whitespace, space characters such as the no-break space, and dashes are treated as separators and dropped. Any other character makes the whole input invalid, and the normaliser returns null. A null argument also gives null.

I considered the obvious shortcut of throwing away every non-digit. It would quietly turn "6037x..." into something that might pass the length check, which is worse than refusing it. Dropping only known separators keeps typos visible.

The check itself has three outcomes. A null from the normaliser gives the general "not valid" message. A digit string whose length is not CARD_NUMBER_LENGTH, which is 16, gets a message that says the card needs 16 digits. A 16-digit string that fails the Luhn checksum gets the general message again. The Luhn check matters because it catches every single-digit typo and most swaps of neighbouring digits. Those are exactly the mistakes that still produce 16 digits. The validator returns the message text or null, so registerCard has one branch and one dialog call.

That dialog follows the style of the other dialogs in registerCard. It uses the "باشه" button, Boolean.valueOf(false), and an empty MessageDialogListener. Nothing needs to happen when the user confirms; they simply correct the field.

To make this concrete, take "۴۱۱۱-۱۱۱۱-۱۱۱۱-۱۱۱۱". Today that exact string, Persian digits and dashes included, goes to the server after the indicator turns on. With the new lines it normalises to 4111111111111111. Counting from the right, the eight undoubled ones add 8. The seven doubled ones add 14, and the leading 4 doubled adds 8. The total is 30, which is divisible by ten, so the request goes out with "4111111111111111".

Now take "4111111111111112". Today it is sent as is. With the new lines the sum becomes 31, so the user sees "شماره کارت وارد شده معتبر نیست" straight away. showLoading is never called and no request is made. Something like "41111111111" gives the 16-digit message instead, because its length is 11.

I leave deleteCard alone on purpose. The numbers it receives most likely come from the card list the server returned, and those are probably masked with stars in the middle. Running them through a digit and Luhn check would block deletion of perfectly real cards. Rewriting those numbers could also stop the server from matching them. So this feature stays with registration, where the number is typed by hand. loadCards is untouched as well.

The class comment at the top currently says every request first turns the loading indicator on. That remains true of every request that is actually sent, but registerCard can now stop before sending. I reword the comment to say that. It also now mentions that registration cleans and checks the number locally, and that a refused number shows a dialog without touching the indicator. The comments inside the callbacks still hold. Transport failures still reach onError, and server-side refusals still reach onSuccess with isSuccess false.

The transaction-id remark needs no change either, because AmountFormatter.transactionId is still written only on a successful registration. The new constants and helpers are private and static. The public surface does not change: the activity still builds the presenter with new SourceCardListPresenter(this), and registerCard keeps its signature. No new imports are needed, since Character and StringBuilder come from java.lang.

Some edge cases deserve attention. An empty string normalises to an empty digit string, not null, so the user gets the length message, which reads naturally for an empty field. Full-width digits are accepted too, because Character.digit understands them. A no-break space pasted from elsewhere counts as a separator thanks to Character.isSpaceChar. A zero-width non-joiner or any letter makes the input invalid rather than being silently dropped. I accept that a number which is Luhn-valid but unknown to any bank still reaches the server. Telling those apart is the server's job, and its message path stays as it is.

For tests, I would drive registerCard through a mocked view. For invalid inputs, the test should check that showMessageDialog receives the expected text with false as the third argument, and that showLoading is never called. That covers letters, null, wrong lengths and a Luhn failure. For valid inputs written with Persian digits, spaces or dashes, the test should check that showLoading(true) is called first. It should also check that the number handed to the request is the plain ASCII form, such as 4111111111111111 for each of the spellings above. A separate case should confirm that a Luhn-valid 16-digit number with a letter inserted is rejected rather than cleaned.

@@ -1,7 +1,10 @@
 /*
  * Drives the source-card list screen for card-to-card transfers by sending register, delete and
- * list requests through ApiRequests and reporting each result to the view. Every request first
- * turns the loading indicator on. Each callback turns it off before showing a dialog or data,
+ * list requests through ApiRequests and reporting each result to the view. Before registering,
+ * the typed card number is reduced to plain ASCII digits (separators dropped, Persian and other
+ * decimal digits converted) and checked for length and checksum; a number that fails is refused
+ * with a dialog and no request, and the loading indicator is left off. Every request that is sent
+ * first turns the loading indicator on. Each callback turns it off before showing a dialog or data,
  * except a successful delete, which leaves it on for loadCards. A successful registration writes
  * its transaction id to the static AmountFormatter.transactionId, which the Fanavaran presenter
  * reads when it fetches a public key, so that value is only current after a registration has
@@ -26,13 +29,29 @@
         super(view);
     }
 
+    // Bank cards accepted here carry sixteen digits; anything shorter or longer cannot be registered.
+    private static final int CARD_NUMBER_LENGTH = 16;
+    private static final String MESSAGE_CARD_NUMBER_LENGTH = "شماره کارت باید ۱۶ رقم باشد";
+    private static final String MESSAGE_CARD_NUMBER_INVALID = "شماره کارت وارد شده معتبر نیست";
+
 
     @Override
     public void registerCard(String cardNumber) {
+        // The number is cleaned and checked before anything is shown or sent, so a malformed
+        // number costs no round trip and never turns the loading indicator on.
+        String normalizedCardNumber = normalizeCardNumber(cardNumber);
+        String problem = validateCardNumber(normalizedCardNumber);
+        if (problem != null) {
+            getView().showMessageDialog(problem, "باشه", Boolean.valueOf(false), new MessageDialog.MessageDialogListener() {
+                public void onMessageDialogConfirm() {
+                }
+            });
+            return;
+        }
         getView().showLoading(true);
         // Transport failures arrive in onError with a ready message, while a reply that arrives
         // but has isSuccess false is handled in onSuccess using the server's own message.
-        ApiRequests.registerCard(getContext2(), cardNumber, new ResponseCallback<Response_CardRegister>() {
+        ApiRequests.registerCard(getContext2(), normalizedCardNumber, new ResponseCallback<Response_CardRegister>() {
             @Override
             public void onError(String s) {
                 getView().showLoading(false);
@@ -121,4 +140,63 @@
         }
         });
     }
-    }
+
+    /**
+     * Reduces what the user typed to plain ASCII digits. Whitespace, space characters and dashes
+     * are dropped as separators, and any decimal digit (ASCII, Persian, Arabic-Indic and so on)
+     * is converted to its ASCII form. Returns null for null input or when any other character
+     * appears, so typos are refused instead of being silently cleaned away.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message to show for a normalised card number that cannot be registered, or
+     * null when the number has the right length and passes the checksum.
+     */
+    private static String validateCardNumber(String digits) {
+        if (digits == null) {
+            return MESSAGE_CARD_NUMBER_INVALID;
+        }
+        if (digits.length() != CARD_NUMBER_LENGTH) {
+            return MESSAGE_CARD_NUMBER_LENGTH;
+        }
+        if (!passesLuhnCheck(digits)) {
+            return MESSAGE_CARD_NUMBER_INVALID;
+        }
+        return null;
+    }
+
+    // Card numbers end in a Luhn check digit, which catches single-digit typos and most swaps of
+    // neighbouring digits.
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+    }
